The operator selector in the condition editor does not stay consistent with the condition type. When the screen opens, or is rebuilt after a window resize, it shows whatever operator the condition already had, even one the type does not allow, and Save writes that operator back unchanged. The check that picks a valid operator only runs when the user changes the type. After a type change, the operator selector also jumps to the end of the keyboard (Tab) order instead of staying between Type and Value. Both should behave like a freshly laid-out screen.

Today the operator selector is built in two places. In `method_25426` the builder gets `condition.getType().getValidOperators()` as its values and `condition.getOperator()` as its initial value, with nothing in between checking that the second belongs to the first. `updateOperatorOptions` builds the selector a second time. Before building, it loops over the valid operators, and if the current one is not among them and the list is not empty, it calls `condition.setOperator(validOperators[0])`. So the repair exists, but only on the type-change path.

That leaves a gap for any condition that arrives with a mismatched pair. A brand new condition is one case, since the editor is also opened with a freshly constructed `StatCondition`. Stored data written before a type's operator list changed is another. The working copy made in the constructor takes the operator as it is. The button then offers the type's valid operators while holding an initial value outside that set. The preview, built from `condition.toString()`, shows the invalid operator. If the user touches nothing but the value and presses Save, `save()` copies that operator into the original unchanged.

For example, take a type whose valid operators are A and B, and a condition that carries operator C. Today the screen opens with C as the selected operator, and Save keeps C. With the check applied before the button is built, the working copy's operator becomes A, the button starts on A, the preview shows A, and Save writes A. If the condition already has B, nothing changes. Cancel and Escape still leave the original untouched, because the repair only touches the copy, and only `save()` writes into the original.

The second problem is in how `updateOperatorOptions` replaces the button. It calls `method_37066` on the old button and `method_37063` on the new one. `method_37063` appends, so after one type change the child order becomes type, value field, negation, save, cancel, operator. Keyboard navigation with Tab probably follows that order, so the operator selector, which sits second on screen, becomes the last stop. The remove-before-add part is right, since it stops two operator buttons from stacking, but the append puts the new one in the wrong slot.

I want one routine that decides the operator and one routine that builds the button, and I want both call sites to use them. The validity loop moves into its own method, `ensureValidOperator`. It keeps the same rules: it returns early when the current operator is in the list, picks the first valid operator otherwise, and leaves the operator alone when the list is empty. The builder chain moves into `createOperatorButton`, which returns the configured cycle button. The initial layout and the rebuild then cannot drift apart in their options, their label, or their callback.

Position is the other thing the two paths must agree on. `updateOperatorOptions` hardcodes 90 with a comment saying it must equal 60 plus one 30-pixel line from the initial layout. Rather than keep two numbers in step by hand, I record the operator row's Y in a field, `operatorY`, at the point in `method_25426` where `currentY` reaches that row. The builder reads it from there. The constant and its warning comment go away.

For the Tab order, the code itself suggests an obvious alternative: after a type change, tear the whole screen down and lay it out again. The value field's text is not written into the working copy until Save, though, so a full re-layout would reset whatever the user had typed to the old value. It would also rely on clearing calls this screen does not use today. A smaller move is enough. Every widget that should come after the operator selector is removed along with it: the value field, the negation toggle, Save and Cancel. The new operator button is added, and then the same four instances go back in their original order. Because they are the same objects, the value field keeps its typed text and cursor, and the toggle and buttons keep their state. The type button is never removed, so it stays first and keeps focus while the user cycles it.

The rebuild runs inside the type button's own callback, so it changes the child list during a click. The existing code already does the same with its single remove and add. Mouse handling probably returns as soon as the clicked child reports it handled the event, so the extra removes and adds should be just as safe. That is worth confirming in-game by cycling the type with both mouse and keyboard.

Calling `ensureValidOperator` from `method_25426` also covers resizes. That method runs again when the window size changes, and the check is cheap and changes nothing when the operator already fits. The type-change comment in `method_25426`, which says the operator button is rebuilt and the value hint updated, stays accurate. The comment above `updateOperatorOptions`'s remove call has to be widened to explain why the other widgets are taken off too.

One edge I deliberately leave as it is: a type with no valid operators. The old code kept the old operator in that case and still built a button from the empty list. The new code does the same in both paths, so behaviour there does not change. Whether the cycle button accepts an empty list is a separate question.

Nothing callers rely on moves. The constructor signature, the `onSave` callback receiving the original instance, and the copy-then-write-on-save behaviour are untouched. The only difference a caller can notice is that a saved condition never carries an operator outside its type's list when that list is non-empty.

A test should pin down `ensureValidOperator` directly. A type allowing A and B with operator C must end on A. With B it must stay B. With an empty list it must keep the operator it had. At screen level, I would open the editor on a mismatched condition and check that the preview and a plain Save both show the first valid operator. I would also change the type once and check that the children come in the order type, operator, value field, negation, save, cancel, with the operator button at the old row height.

@@ -30,6 +30,9 @@
     private class_5676<Boolean> negatedButton;
     private class_4185 saveButton;
     private class_4185 cancelButton;
+
+    // Y position of the operator row, shared by the initial layout and later rebuilds.
+    private int operatorY;
 
     /**
      * Create a condition detail screen.
@@ -72,13 +75,12 @@
         method_37063(typeButton);
         currentY += lineHeight;
 
-        // Operator selector (options depend on condition type)
-        operatorButton = class_5676.method_32606((ComparisonOperator op) -> class_2561.method_43470(op.getDisplayName()))
-                .method_32624(condition.getType().getValidOperators())
-                .method_32619(condition.getOperator())
-                .method_32617(centerX - fieldWidth / 2, currentY, fieldWidth, 20,
-                        class_2561.method_43470("Operator"),
-                        (button, value) -> condition.setOperator(value));
+        // Operator selector (options depend on condition type). The operator is checked against
+        // the type first, so a condition that arrives with an operator its type does not allow
+        // is shown, and saved, with a valid one.
+        operatorY = currentY;
+        ensureValidOperator();
+        operatorButton = createOperatorButton();
         method_37063(operatorButton);
         currentY += lineHeight;
 
@@ -123,47 +125,66 @@
      * Called when condition type changes.
      */
     private void updateOperatorOptions() {
-        // The old button is removed before a new one is added so two operator buttons never
-        // overlap.
+        // The old operator button is removed before a new one is added so two operator buttons
+        // never overlap. The widgets below it are taken off too and re-added after the new button,
+        // so the keyboard order stays Type, Operator, Value, Negation, Save, Cancel instead of the
+        // operator button moving to the end.
         method_37066(operatorButton);
-
+        method_37066(valueField);
+        method_37066(negatedButton);
+        method_37066(saveButton);
+        method_37066(cancelButton);
+
+        ensureValidOperator();
+        operatorButton = createOperatorButton();
+
+        method_37063(operatorButton);
+        method_37063(valueField);
+        method_37063(negatedButton);
+        method_37063(saveButton);
+        method_37063(cancelButton);
+    }
+
+    /**
+     * Update value hint when condition type changes.
+     */
+    private void updateValueHint() {
+        valueField.method_47404(class_2561.method_43470(condition.getType().getExampleValue()));
+    }
+
+    /**
+     * Make sure the condition's operator is one its type allows.
+     * If the current operator does not fit the type, the first valid one is chosen; with no
+     * valid operators the old one is kept.
+     */
+    private void ensureValidOperator() {
         ComparisonOperator[] validOperators = condition.getType().getValidOperators();
         ComparisonOperator currentOp = condition.getOperator();
 
-        // Try to keep current operator if it's still valid
-        boolean stillValid = false;
         for (ComparisonOperator op : validOperators) {
             if (op == currentOp) {
-                stillValid = true;
-                break;
+                return;
             }
         }
 
-        // If the current operator no longer fits the new type, the first valid one is chosen; with
-        // no valid operators the old one is kept.
-        if (!stillValid && validOperators.length > 0) {
+        if (validOperators.length > 0) {
             condition.setOperator(validOperators[0]);
         }
-
+    }
+
+    /**
+     * Build the operator selector for the condition's current type, placed in the operator row.
+     */
+    private class_5676<ComparisonOperator> createOperatorButton() {
         int centerX = field_22789 / 2;
         int fieldWidth = 300;
-        // This must match the operator row in method_25426: 60 plus one 30-pixel line.
-        int currentY = 90;
-
-        operatorButton = class_5676.method_32606((ComparisonOperator op) -> class_2561.method_43470(op.getDisplayName()))
-                .method_32624(validOperators)
+
+        return class_5676.method_32606((ComparisonOperator op) -> class_2561.method_43470(op.getDisplayName()))
+                .method_32624(condition.getType().getValidOperators())
                 .method_32619(condition.getOperator())
-                .method_32617(centerX - fieldWidth / 2, currentY, fieldWidth, 20,
+                .method_32617(centerX - fieldWidth / 2, operatorY, fieldWidth, 20,
                         class_2561.method_43470("Operator"),
                         (button, value) -> condition.setOperator(value));
-        method_37063(operatorButton);
-    }
-
-    /**
-     * Update value hint when condition type changes.
-     */
-    private void updateValueHint() {
-        valueField.method_47404(class_2561.method_43470(condition.getType().getExampleValue()));
     }
 
     /**
